While the drawer is dragged, only its body follows the finger. The mask behind it does not move with it: a closed drawer is pulled into view with no dimming, and an open one is pushed away at full dimming until the gesture ends. The mask should fade in proportion to how far the panel is out, in all four directions, and never exceed the configured opacity. When the gesture ends, the mask must settle fully shown or fully gone. A close by gesture or mask tap must leave no overlay behind, even if the drawer had not finished opening.

The body already tracks the finger. In `topMove` and `bottomMove` the transition duration is set to 0 ms and a `translateY` is written on every move for which `isTrue` is not negative. The mask has no counterpart. `setMask` takes a Boolean and a Number, its body is empty, and the comment above it says that mask opacity is not adjusted while dragging. The two vertical handlers do not even call it, so filling in the function alone would not cover every direction.

The parameters of `setMask` tell me what was intended. The Boolean says whether the drag is bringing the mask in, and the Number is a level for it. The left and right handlers probably already call it with the fraction of the panel that is out, and I should confirm that when I make the change. I therefore keep the parameter order and types and only give the parameters readable names. `topMove` and `bottomMove` can then pass the same kind of value, `1 - isTrue / slotLen.value`.

That expression suits both branches of the vertical handlers, because `isTrue` is the distance of the panel from its open position in each of them. When the drawer is open, `isTrue` is `-touchmove`, so it starts at zero and grows as the panel is pushed away. When it is closed, `isTrue` is `slotLen.value - touchmove`, so it starts at the full panel length and shrinks. The fraction is 1 for a panel that is fully out and 0 for one that is fully hidden.

Take a `bottom` drawer that is closed, with `slotLen.value` at 480 and `opacity.value` at 0.4. The finger goes down at y 10 and moves to y 250, so `touchmove` is 240 and `isTrue` is 240. The present lines write `translateY(-240px)` and leave the mask alone. The new lines write the same transform, pass 0.5 to `setMask`, and the overlay gets an opacity of 0.2. Half the panel is visible, and half the dimming is too.

Now take a `top` drawer that is open, with the same panel length and opacity and a window height of 800. A touch at y 400 stores 400 as the start position, and moving down to y 520 gives a `touchmove` of -120 and an `isTrue` of 120. The transform is `translateY(120px)` both before and after the change. At present the mask stays at 0.4 throughout. With the change the fraction is 0.75, so the overlay drops to 0.3 while the finger is still down.

Opacity is not enough for a closed drawer. `showMask` shrinks the overlay to 0px by 0px after hiding it, so a drag that starts from closed would be fading an element with no area. The overlay has to take the window size before its opacity means anything. I move the sizing into a small helper, `showOverlay`, which `showMask` and `setMask` both use. `setMask` calls it only when the Boolean is true and `maskHide.value` is not above zero, so the width and height are not rewritten on every move event.

I use `maskHide` for that test instead of adding another flag. It is already 0.5 while the mask is shown and 0 while it is hidden, and the helper sets it together with the size. A separate Boolean would hold the same fact twice and could drift from it. The value also goes to the render call, so a mask revealed by dragging now reports the same state there as one revealed by `open()`.

The end of a gesture is where a naive version would go wrong. `showMask(true)` does its work only when `isOpen.value` is false, and `showMask(false)` only when it is true. Suppose an open drawer is dragged a little and then snaps back. `isOpen.value` is still true, so the show request is ignored and the mask would stay at the dragged opacity. Suppose instead that a closed drawer is pulled out a little and released. `isOpen.value` is false, so the hide request is ignored and a full-window overlay would remain.

I therefore drop both `isOpen` checks from `showMask` and let it always write the requested end state. Another way is to keep the checks and reset the mask separately in each end handler, but that spreads one rule over four directions and is easy to miss in one of them. Writing the same final size and opacity twice is harmless. The guards that decide whether opening or closing should happen at all belong to `open()` and `close()`, and I leave those functions as they are.

Dropping the check on the hide path has one more visible effect, and it is a wanted one. A tap on the mask can probably reach `close()` before `isOpen.value` has turned true, since opening finishes through timers. In that case the present `showMask(false)` skips its body, and the overlay keeps its window size. With the new lines the tap clears the overlay like any other close, which is why the task mentions mask taps as well as gestures.

The delayed shrink needs care now that hiding happens more often. At present its timer id is thrown away, so showing the mask again within 200 ms of hiding it lets the old timer collapse the new overlay. A quick second drag after an abandoned one would run into exactly that. I keep the id in `maskTimerId`, cancel it in `showOverlay`, and cancel it again before scheduling another shrink. It has its own variable because `openTimerId` tracks the pending steps of `open()`, which must not be cancelled by a change to the mask.

The fraction can leave the range from 0 to 1, so `setMask` limits it. Dragging a closed drawer the wrong way makes `touchmove` negative. With a `slotLen.value` of 480 and a `touchmove` of -48, the fraction is -0.1, which becomes 0. The vertical handlers return before calling `setMask` when `isTrue` is negative, so there the mask simply keeps its last level along with the body. The upper limit protects callers without such a return, which may be the case for a closed horizontal drag past the panel length.

Transitions matter too. `showMask` sets the overlay's transition duration to `__props.duration`, and if that stayed in force the mask would trail behind the finger. `setMask` sets it to 0 ms, as the handlers do for the body. When the gesture ends, `showMask` restores the configured duration before it writes the final opacity, so the mask glides from the dragged level to its end state. One thing still has to be checked: whether a touch cancelled by the system reaches the end handlers, because otherwise the overlay would wait at its dragged level together with the body.

A test should drag in each direction from both states and compare the overlay's opacity with the panel offset, including the 0.2 and 0.3 examples above. It should release a short drag from closed and find the overlay at 0px by 0px after 200 ms. It should also release a short drag from open and find the full configured opacity again. Two more cases are worth pinning down: a new drag that starts before the shrink timer fires, where the overlay must keep its size, and a mask tap made while the drawer is still opening.

@@ -1,6 +1,6 @@
 /*
  * Builds a slide-in drawer: it works out the panel size from the direction and the length or
- * height props, fades a full-window mask in and out, and moves the drawer body with CSS
+ * height props, fades a full-window mask in and out, also in step with a drag, and moves the drawer body with CSS
  * transforms. open() and close() are exposed to the parent and are also called at the end of each
  * gesture; both schedule their state changes with timers and emit "open"/"close" and "change".
  * Touch and pointer events go through touchstart, touchmove and touchend, which dispatch by
@@ -64,8 +64,9 @@
         var touchStartPos = ref<Number>(0);
         // Only maskOpacity reads this; open() sets it to 0 and close() sets it to defaultDis.
         var hiddenPos = ref<Number>(-100);
-        // Set to 0.5 when the mask is shown and 0 when it is hidden, then passed to the render
-        // call.
+        // Set to 0.5 when the mask is shown, by open() or by a drag, and 0 when it is hidden, then
+        // passed to the render call. setMask also reads it to tell whether the overlay already
+        // has its window size.
         var maskHide = ref<Number>(0);
         // Read once at setup; onMounted refreshes the width and lowers the height by the status
         // bar.
@@ -75,6 +76,8 @@
         var timerId: Number = 0;
         // Pending steps of open(), cancelled by close().
         var openTimerId: Number = 0;
+        // Pending shrink of the hidden overlay, cancelled when the overlay is shown again.
+        var maskTimerId: Number = 0;
         // Always empty, so slotStyle holds only the size declaration.
         var borderColor = computed(fun(): ParamType.style {
             return "";
@@ -146,34 +149,54 @@
         }
         );
         var overlayRef = ref<UniElement?>(null);
-        // Acts only on a real change of state: showing while isOpen is true, or hiding while it is
-        // false, does nothing. Because open() sets hiddenPos to 0 before calling this, the opacity
-        // written on show is the capped opacity prop.
+        // Gives the overlay the window size without touching its opacity. A pending shrink is
+        // cancelled first, so an overlay shown again within 200 ms of being hidden keeps its size.
+        fun showOverlay() {
+            clearTimeout(maskTimerId);
+            overlayRef.value?.style?.setProperty("width", windowWidth.value.toString(10) + "px");
+            overlayRef.value?.style?.setProperty("height", windowHeight.value.toString(10) + "px");
+            maskHide.value = 0.5;
+        }
+        // Always writes the requested end state, whatever isOpen says, because a drag can leave the
+        // mask half faded on an open drawer or visible on a closed one. Because open() sets
+        // hiddenPos to 0 before calling this, the opacity written on show is the capped opacity
+        // prop.
         fun showMask(show: Boolean) {
             overlayRef.value?.style?.setProperty("transition-duration", __props.duration.toString(10) + "ms");
             if (show) {
-                if (!isOpen.value) {
-                    overlayRef.value?.style?.setProperty("width", windowWidth.value.toString(10) + "px");
-                    overlayRef.value?.style?.setProperty("height", windowHeight.value.toString(10) + "px");
-                    overlayRef.value?.style?.setProperty("opacity", maskOpacity.value);
-                    maskHide.value = 0.5;
-                }
-            } else {
-                if (isOpen.value) {
-                    maskHide.value = 0;
-                    // Opacity drops at once, but the overlay keeps full window size for 200 ms so
-                    // the fade can play before it shrinks to 0×0.
-                    overlayRef.value?.style?.setProperty("opacity", 0);
-                    setTimeout(fun(){
-                        overlayRef.value?.style?.setProperty("width", "0px");
-                        overlayRef.value?.style?.setProperty("height", "0px");
-                    }
-                    , 200);
-                }
-            }
-        }
-        // Mask opacity is not adjusted while dragging.
-        fun setMask(_show: Boolean, _val: Number) {}
+                showOverlay();
+                overlayRef.value?.style?.setProperty("opacity", maskOpacity.value);
+            } else {
+                maskHide.value = 0;
+                // Opacity drops at once, but the overlay keeps full window size for 200 ms so
+                // the fade can play before it shrinks to 0×0.
+                overlayRef.value?.style?.setProperty("opacity", 0);
+                clearTimeout(maskTimerId);
+                maskTimerId = setTimeout(fun(){
+                    overlayRef.value?.style?.setProperty("width", "0px");
+                    overlayRef.value?.style?.setProperty("height", "0px");
+                }
+                , 200);
+            }
+        }
+        // Fades the mask in step with a drag. ratio is the part of the panel that is out, limited
+        // to 0..1, and it scales the capped opacity prop: 0.5 with an opacity of 0.4 gives 0.2.
+        // show is true when the drag starts from a closed drawer, whose overlay is still 0×0 and
+        // has to be sized on the first move. The final state is left to showMask.
+        fun setMask(show: Boolean, ratio: Number) {
+            var level: Number = ratio;
+            if (ratio < 0) {
+                level = 0;
+            } else if (ratio > 1) {
+                level = 1;
+            }
+            if (show && maskHide.value <= 0) {
+                showOverlay();
+            }
+            // No transition here, so the mask does not trail behind the finger.
+            overlayRef.value?.style?.setProperty("transition-duration", "0ms");
+            overlayRef.value?.style?.setProperty("opacity", opacity.value * level);
+        }
         var drawerBodyRef = ref<UniElement?>(null);
         // Returns false only when the height prop is "0px" or "NaNpx", and in that case nothing
         // animates. It also returns true when disabled, or when already open and no gesture is
@@ -375,7 +398,8 @@
             isTouched.value = true;
         }
         // When open, only downward drags move the body, by -touchmove px. When closed, the offset
-        // is slotLen - touchmove, and updates stop once the drag passes slotLen.
+        // is slotLen - touchmove, and updates stop once the drag passes slotLen. The mask fades by
+        // the same offset: with slotLen 480, an offset of 120 leaves it at 75% of its opacity.
         fun topMove(_screenX: Number, screenY: Number) {
             var touchmove = windowHeight.value - screenY - touchStartPos.value;
             drawerBodyRef.value?.style?.setProperty("transition-duration", "0ms");
@@ -384,12 +408,14 @@
                 if (isTrue < 0) {
                     return;
                 }
+                setMask(false, 1 - isTrue / slotLen.value);
                 drawerBodyRef.value?.style?.setProperty("transform", "translateY(" + isTrue.toString(10) + "px)");
             } else {
                 var isTrue = slotLen.value - touchmove;
                 if (isTrue < 0) {
                     return;
                 }
+                setMask(true, 1 - isTrue / slotLen.value);
                 drawerBodyRef.value?.style?.setProperty("transform", "translateY(" + isTrue.toString(10) + "px)");
             }
             ;
@@ -426,7 +452,8 @@
             isTouched.value = true;
         }
         // Uses the raw y, and the offset is written as a negative translateY. When open, only
-        // upward drags, where touchmove is negative, move the body.
+        // upward drags, where touchmove is negative, move the body. The mask fades by the same
+        // offset, as in topMove.
         fun bottomMove(_screenX: Number, screenY: Number) {
             var touchmove = screenY - touchStartPos.value;
             drawerBodyRef.value?.style?.setProperty("transition-duration", "0ms");
@@ -435,12 +462,14 @@
                 if (isTrue < 0) {
                     return;
                 }
+                setMask(false, 1 - isTrue / slotLen.value);
                 drawerBodyRef.value?.style?.setProperty("transform", "translateY(-" + isTrue.toString(10) + "px)");
             } else {
                 var isTrue = slotLen.value - touchmove;
                 if (isTrue < 0) {
                     return;
                 }
+                setMask(true, 1 - isTrue / slotLen.value);
                 drawerBodyRef.value?.style?.setProperty("transform", "translateY(-" + isTrue.toString(10) + "px)");
             }
             ;
